Nothing limits how often the resend link on the OTP screen can be used. It can be tapped again while a resend request is still running, and again right after a code arrives. Each tap asks the server for another code, which can flood the user with messages and make it unclear which code is valid. The link should wait a short period before another code can be requested, both when the screen opens and after each successful resend. It should show the seconds left, and become usable again as soon as a resend request fails.

Today the resend link is a plain TextView looked up in onCreate. Its click listener checks the network, hides the keyboard and calls ResendOTPService with the saved "UserId". Nothing remembers that a request was just made. The link stays enabled the whole time. Two quick taps while the progress bar is still coming up start two Retrofit calls. A tap straight after the server reports success starts yet another one. The server's reply is shown in an InformationDialog in both status branches, and a null body shows nothing at all. After any of these outcomes the screen is in exactly the same state as before the tap.

A concrete case: the user opens the screen, taps "resend" twice in a row, and then once more after the first dialog appears. With the present lines that is three calls to resendotpservice and probably three codes sent to the phone. Only the last of them is likely to be accepted. With the new lines, the first tap disables the link before the request goes out, so the second tap does nothing. The successful response then starts a countdown, so the third tap also does nothing until the countdown ends.

I want the waiting period to be visible, not just a silently dead link. Android's CountDownTimer is the natural fit. It is part of the platform the file already builds on, it ticks on the main thread so it can touch the view directly, and it can be cancelled. A Handler with postDelayed would also work, but I would have to reschedule it every second myself. A timestamp check inside the click listener would block taps but show nothing.

The new state is small. The link moves from a local variable in onCreate to a field, so the timer and the Retrofit callbacks can reach it. A field holds the running timer, a constant holds the wait of 30000 milliseconds, and a field keeps the link's original text. That text is read with getText() right after findViewById, so whatever the layout defines is restored later. I do not hard-code my own wording for the idle state. The countdown text itself is a plain string literal, like the other messages in this class.

There are two helpers. startResendCountdown cancels any timer that is already running, disables the link and starts a new timer. Each tick writes "Resend OTP in Ns". When the timer finishes, it clears the timer field and calls resetResendLink. resetResendLink puts back the saved text and enables the link. Cancelling first matters because a success response could in principle arrive while an older countdown is still running. Two timers writing to the same view would flicker between their values.

The seconds shown are rounded up: (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick once right at start with roughly the full duration. For 30000 that gives 30, so the link reads "Resend OTP in 30s" immediately. With 12400 milliseconds left it gives 13, and in the last partial second it gives 1, never 0. Plain division would show 29 at the start and 0 near the end, which looks wrong to a user.

The click listener keeps its network check as it is. Without a network only the snackbar appears and the link stays enabled, because no request was made. With a network, the link is disabled just before ResendOTPService is called. That closes the double-tap window while the request is in flight, which the countdown alone would not cover, because the countdown only starts once the server answers.

The response handling in ResendOTPService decides what happens next. Status "1" still shows the server's user message and then starts a new countdown. Any other status still shows the message, but now also re-enables the link, because no code went out and the user should be able to try again. A null body still shows no dialog, and now re-enables the link too. onFailure keeps hiding the progress bar and showing the snackbar for NoConnectivityException. It also re-enables the link for every failure, since otherwise a timeout would leave the link disabled for good. The javadoc currently says both status branches differ only in text, and the inline comment says a null body shows nothing beyond hiding the progress bar. That stops being true, so both comments need rewording.

I also start the countdown at the end of onCreate. Registration and profile editing open this screen with the mobile number and a type right after the user submits their number. Those screens probably trigger the first code at that point. Allowing an immediate resend the moment the screen appears would produce the same duplicate-code problem. This applies to every OTPtype, since the resend link behaves the same for all of them.

The timer has to stop when the screen goes away. CountDownTimer keeps posting to the main looper after finish(), and its anonymous subclass holds the activity. So I add onDestroy, which cancels and clears the timer before calling super. Retrofit callbacks that arrive after destruction could still call resetResendLink or startResendCountdown. Setting text on a detached view is harmless, though a countdown started that late would tick until it ends. That case is narrow, and it already exists in spirit for the dialogs those callbacks show.

Some alternatives come up. I could grey the link with alpha or a different colour while it waits. But the layout's styling of a disabled TextView is unknown to me, and changing colours would touch the look beyond this purpose. setEnabled(false) is enough to stop clicks, and the changing text makes the state obvious. I also keep the 30-second wait fixed rather than reading it from the server response. The response model's fields beyond status and user message are not something I want to rely on here.

Nothing callers rely on changes. RegistrationActivity and ProfileFragment still start the screen with "MobileNo" and "OTPtype". The public service methods keep their names and parameters. The request sent by ResendOTPService is untouched, and so are the verify paths, back navigation and stored preferences. The typeface set in TextFont survives, because setText does not change the typeface.

A test should pin down several things. Right after onCreate the link is disabled and reads "Resend OTP in 30s". Advancing the main looper's clock by 30 seconds restores the original text and enables it. A tap with a network present disables the link before any response. A response with status "1" restarts the countdown, while any other status, a null body or onFailure leaves the link enabled with its original text. Destroying the activity mid-countdown stops further ticks.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +53,15 @@
      * other value makes the back button do nothing.
      */
     String MobileNo = "", OTPtype = "", IsNewUser = "";
+    /**
+     * Resend link and the timer that keeps it disabled for a while after a code goes out, so the
+     * user cannot ask the server for codes in quick succession. resendLabel keeps the link's own
+     * text so it can be put back when the wait is over.
+     */
+    TextView btn_resendOTP;
+    CountDownTimer resendTimer;
+    CharSequence resendLabel = "";
+    private static final long RESEND_WAIT_MILLIS = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,13 +129,17 @@
             }
         });
 
-        TextView btn_resendOTP = (TextView) findViewById(R.id.btn_resend);
+        btn_resendOTP = (TextView) findViewById(R.id.btn_resend);
+        resendLabel = btn_resendOTP.getText();
         btn_resendOTP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a network only the snackbar is shown and no resend request is made.
                 if (GlobalClass.isInternetPresent(activity)) {
                     GlobalClass.HideKeyborad(activity);
+                    // The link stays disabled while the request is in flight, so a second tap
+                    // cannot send a second request. The response decides what happens next.
+                    btn_resendOTP.setEnabled(false);
                     ResendOTPService(activity, GlobalClass.CallSavedPreferences("UserId", activity));
                 } else {
                     GlobalClass.SnakBar(activity);
@@ -133,6 +147,9 @@
 
             }
         });
+        // A code has just been sent by the screen that opened this one, so the resend link
+        // starts in its waiting period.
+        startResendCountdown();
 
         txtPinEntry = (PinEntryEditText) findViewById(R.id.txt_pin_entry);
 
@@ -307,7 +324,8 @@
 
     /**
      * Asks the server to resend a code for the given user id. Both status branches show the
-     * server's user message, so success and refusal differ only in that text.
+     * server's user message. Status "1" also starts a new waiting period on the resend link, while
+     * any other status, a null body or a failure makes the link tappable again at once.
      */
     public void ResendOTPService(final Activity activity, final String Userid) {
         // show progress bar
@@ -320,14 +338,20 @@
             public void onResponse(@NonNull Call<OTPVerficationResponse> call, @NonNull Response<OTPVerficationResponse> response) {
                 // Hide progress bar
                 GlobalClass.hideProgressBar(activity);
-                // A null body shows nothing here beyond hiding the progress bar. The verify
-                // services show a fallback dialog in that case.
+                // A null body shows nothing here beyond hiding the progress bar and making the
+                // resend link tappable again. The verify services show a fallback dialog in that
+                // case.
                 if (response.body() != null) {
                     if (response.body().getCoreRes().getmStatus().equals("1")) {
                         GlobalClass.InformationDialog(response.body().getCoreRes().getmUserMessage(), activity);
+                        // A new code is out, so the link waits again before another resend.
+                        startResendCountdown();
                     } else {
                         GlobalClass.InformationDialog(response.body().getCoreRes().getmUserMessage(), activity);
+                        resetResendLink();
                     }
+                } else {
+                    resetResendLink();
                 }
             }
 
@@ -335,12 +359,48 @@
             public void onFailure(@NonNull Call<OTPVerficationResponse> call, @NonNull Throwable t) {
                 // Hide progress bar
                 GlobalClass.hideProgressBar(activity);
+                // No code went out, so the user may try again straight away.
+                resetResendLink();
                 if (t instanceof ApiClient.NoConnectivityException) {
                     // Show No Internet Error message
                     GlobalClass.SnakBar(activity);
                 }
             }
         });
+    }
+
+    /**
+     * Disables the resend link and counts down on it until another code may be requested. Any
+     * countdown already running is cancelled first, so only one timer updates the link.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        btn_resendOTP.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the link reads 30s at the start and 1s in the last second.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btn_resendOTP.setText("Resend OTP in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetResendLink();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Gives the resend link back its own text and makes it tappable again.
+     */
+    private void resetResendLink() {
+        btn_resendOTP.setText(resendLabel);
+        btn_resendOTP.setEnabled(true);
     }
 
     @Override
@@ -363,4 +423,14 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep ticking after the screen is gone, so it is stopped here.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
